The setup wizard can only be driven with the mouse. Apart from Escape, which works only on later runs, there is no key for going back, going forward or finishing. Someone working from the keyboard has to tab through every page's controls to reach the buttons. The wizard should offer keyboard equivalents for back, next and finish on every run, including the first start. They must respect the page position the same way the buttons do. The buttons should also show these keys as tooltips so they can be discovered.

Today the wizard binds exactly one key, and only on later runs. setEscListener registers Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, and the constructor calls it only when erstesStart is false. Everything else depends on the two buttons. jButton2ActionPerformed steps back with setPanel(curIndex-1). jButton1ActionPerformed either finishes or calls setPanel(curIndex+1), depending on whether curIndex is the last index. The first start is exactly the run where the user meets the wizard without knowing it, and there the only way through is clicking or tabbing to the buttons.

I want three keys. Alt+Left goes back a page and Alt+Right goes forward a page. Ctrl+Enter presses whatever the next/finish button stands for at the moment. I keep forward and finish apart on purpose. Finishing runs save on every page and, when the language page has set mainFormMussNeuInitialisiertWerden, ends the process with System.exit after a message. An arrow key that someone taps repeatedly to page through should not silently do that on the last page. So Alt+Right is ignored on the last page, and finishing from the keyboard needs the deliberate Ctrl+Enter.

I considered making jButton1 the root pane's default button so that plain Enter works. That is the shortcut the Swing API itself suggests, but pages probably contain text fields, and a default button turns Enter in a text field into "next" or even "finish". A chord that text components do not normally use is safer. I register the keys like the existing Escape binding, through getRootPane().registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW. This keeps the file's one style for key handling, and bindings in a focused component's own map still take precedence if a page ever claims one of these chords.

Each key acts by calling doClick on its button rather than calling setPanel directly. That routes everything through jButton1ActionPerformed and jButton2ActionPerformed, so the rules about position, the finish path and the restart message stay in one place. The user also sees the button press briefly, which confirms what happened. The conditions in the listeners only repeat what setPanel already decides for the buttons. Back acts only when curIndex is above 0 and jButton2 is visible. setPanel hides it at index 0, including in a single-page wizard where index 0 is also the last page. Forward acts only while curIndex is below panels.size()-1.

The keystrokes become private static final fields next to the other state: TASTE_ZURUECK, TASTE_WEITER and TASTE_AKTION. I build them with InputEvent.ALT_DOWN_MASK and InputEvent.CTRL_DOWN_MASK, which needs one new import. KeyEvent, KeyStroke and JComponent are already imported. Keeping them as fields lets the binding code and the tooltip code use the same strokes, so the tooltip can never name a key that is not bound.

For discoverability I add tooltips without new localized strings. A small helper, tastenText, builds the text from KeyEvent.getModifiersExText and KeyEvent.getKeyText. These give the platform's own key names, for example "Alt+Left" or "Ctrl+Enter" on an English desktop. If a stroke had no modifier, the helper would return the key name alone. I avoid new keys for controller.s because they would probably need entries in every language table, which is outside this file.

The back button's tooltip never changes, so it is set once when the keys are bound. The next/finish button's tooltip depends on the page. It is natural to set it in setBut1Weiter and setBut1Fertig, which already switch that button's text, icon and font whenever setPanel runs. On an intermediate page the tooltip lists both the forward key and the action key. On the last page it lists only Ctrl+Enter, because Alt+Right does nothing there.

The constructor calls the new binding method right after the Escape decision and without any condition, so the keys work on the first start too. Its order matters only loosely. The fields are static, so they exist before setBut1Weiter or setBut1Fertig runs from initLang and setPanel. The binding method needs jButton1 and jButton2, which initComponents has already created at that point. The listeners read curIndex and panels at key time, so they always see the current page.

There are a few edge cases. If panels is null or empty, setPanel returns early and the placeholder label stays. Pressing the real button then would go through jButton1ActionPerformed with an empty list and call setPanel(1), which returns at once, or fail on a null list. The key listeners return first in both cases, so the keyboard adds no new way to reach that state. When Escape has hidden the frame, the bindings are inert, since WHEN_IN_FOCUSED_WINDOW needs the window to have focus. Ctrl+Enter on the last page of a run where the language changed shows the restart message and exits, exactly as clicking Finish does, because it is the same click.

Take a three-page wizard. At curIndex 0, Alt+Right today does nothing. With the keys bound, it clicks jButton1, which calls setPanel(1). In German the step label becomes "Schritt 2 von 3" and the back button appears. At curIndex 2, Alt+Right does nothing both today and afterwards. Ctrl+Enter today does nothing, but afterwards it runs save on all three pages, hides the wizard and shows the main window. Alt+Left at curIndex 0 stays a no-op in both cases.

Callers see no difference in construction. Both the start-up code and the test still call new DialogWizard(controller, true). The language page still calls setMainFormMussNeuInitialisiertWerden and initLang, and initLang still ends in setPanel(curIndex), which now also refreshes the next button's tooltip. The Escape behaviour, the button labels, the fonts and the finish order are left exactly as they are.

A test should drive the root pane's bindings, for example by looking up the action for each stroke or by dispatching key events. It should check four things. Alt+Left on the first page leaves the step label unchanged. Alt+Right on an intermediate page advances one step. Alt+Right on the last page neither advances nor calls save. Ctrl+Enter on the last page calls save on every page. It should also check that the next button's tooltip loses the Alt+Right part once the last page is reached.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -51,6 +52,19 @@
      * the process instead of returning to the main window.
      */
     private boolean mainFormMussNeuInitialisiertWerden=false;
+    
+    /**
+     * Moves one page back, like the back button; ignored on the first page.
+     */
+    private static final KeyStroke TASTE_ZURUECK=KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Moves one page forward; ignored on the last page so that it never finishes the wizard.
+     */
+    private static final KeyStroke TASTE_WEITER=KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Presses the next/finish button, whatever it stands for on the current page.
+     */
+    private static final KeyStroke TASTE_AKTION=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 	
 	
      public DialogWizard(Controller controller_, boolean erstesStart)
@@ -73,6 +87,10 @@
     	 // Finish or use the window's close button.
     	 if (erstesStart==false)
     		setEscListener();
+    	 
+    	 // The navigation keys work on every run, including the first start, since they only do
+    	 // what the buttons already offer.
+    	 setNavigationKeys();
     	 
     	 // initLang already ends with setPanel(curIndex) while curIndex is 0, so the following
     	 // setPanel(0) repeats that step.
@@ -173,6 +191,8 @@
 		jButton1.setText(controller.s("weiter"));
 		jButton1.setHorizontalTextPosition(JButton.LEFT);
 		jButton1.setIcon(new ImageIcon(getClass().getResource("/1rightarrow 24-24.png")));
+		// The tooltip names the keys that stand in for this button on an intermediate page.
+		jButton1.setToolTipText(tastenText(TASTE_WEITER)+", "+tastenText(TASTE_AKTION));
 		
 		if (!controller.showOtherFonts())
 			jButton1.setFont(new Font("Tahoma", 0, 13));
@@ -186,6 +206,8 @@
 	{
 		jButton1.setText(" "+controller.s("fertig"));
 		jButton1.setHorizontalTextPosition(JButton.RIGHT);
+		// On the last page only the action key remains, because the forward key does not finish.
+		jButton1.setToolTipText(tastenText(TASTE_AKTION));
 		jButton1.setIcon(new ImageIcon(getClass().getResource("/correct_24.png")));
 		
 		if (!controller.showOtherFonts())
@@ -394,6 +416,56 @@
 	}
     
     /**
+     * Binds the keyboard equivalents of the back and next/finish buttons. Each key goes through
+     * doClick on its button, so it does exactly what a mouse click does and nothing the page
+     * position forbids: back is ignored on the first page, forward on the last one.
+     */
+    private void setNavigationKeys()
+	{
+		ActionListener zurueck = new ActionListener() 
+		{
+		   public void actionPerformed(ActionEvent actionEvent) 
+		   {
+			   if (panels==null || panels.isEmpty()) return;
+			   if (curIndex>0 && jButton2.isVisible())
+				   jButton2.doClick();
+		   }
+		};
+		ActionListener weiter = new ActionListener() 
+		{
+		   public void actionPerformed(ActionEvent actionEvent) 
+		   {
+			   if (panels==null || panels.isEmpty()) return;
+			   if (curIndex<panels.size()-1)
+				   jButton1.doClick();
+		   }
+		};
+		ActionListener aktion = new ActionListener() 
+		{
+		   public void actionPerformed(ActionEvent actionEvent) 
+		   {
+			   if (panels==null || panels.isEmpty()) return;
+			   jButton1.doClick();
+		   }
+		};
+		getRootPane().registerKeyboardAction(zurueck, TASTE_ZURUECK, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(weiter, TASTE_WEITER, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(aktion, TASTE_AKTION, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		jButton2.setToolTipText(tastenText(TASTE_ZURUECK));
+	}
+    
+    /**
+     * Readable form of stroke in the platform's key names, for example Alt+Left.
+     */
+    private static String tastenText(KeyStroke stroke)
+    {
+    	String modifier=KeyEvent.getModifiersExText(stroke.getModifiers());
+    	String taste=KeyEvent.getKeyText(stroke.getKeyCode());
+    	return modifier.isEmpty() ? taste : modifier+"+"+taste;
+    }
+    
+    /**
      * The icon is loaded from the classpath root and applied through the main frame's helper.
      */
     private void setIcon()
